Components often split their Spring configuration across several files and tie them together with Spring `<import resource="..."/>` elements. When the component model is read, only the top-level file is scanned. Any `<sca:service>` or `<sca:reference>` declared in an imported file is silently ignored. The beans still exist at run time, but they are never exposed or wired.

Reading the component model should follow plain imports, relative or class path ones, and collect services and references from every imported file. Files imported more than once must not loop or give duplicates. Placeholder and pattern locations stay Spring's business only.

Today `loadComponentModel` parses exactly one document, the one at the given URL, and walks the direct children of its root element. Any child outside `SCA_NAMESPACE` is skipped by the first check in the loop. A Spring `<import>` element is in the beans namespace, or in no namespace at all in a DTD-based file, so it is stepped over like any bean definition. The file it points to is never opened here. The engine probably builds its Spring context from the same URL, so Spring itself still loads the imported beans. The result is a component whose beans exist but whose services and references declared next to them are missing from the `ScaComponentModel`.

Take a root file `calc.xml` that holds only `<import resource="calc-services.xml"/>`, where the imported file declares one `sca:service` named `Calculator`. Under the present lines the model has zero services and nothing is exposed, with no error. With the new lines the import is resolved against the root URL and `calc-services.xml` is parsed. Its service is added to the same model, so `getServices()` holds one entry.

Following imports means parsing more than one document, so I split the method. The parsing block with its try, catch and `finally` close moves as-is into a private `loadDocument(URL, ClassLoader)`. The loop becomes a private, recursive `readElements` that takes the URL, the document, the loader, the model and a set of visited locations. `loadComponentModel` keeps its debug line and its context class loader. It still builds `ScaComponentModelImpl` from the root URL and root document, then calls `readElements` and returns the model. The model stays anchored to the root file. Imported files only contribute services and references, because Spring already takes care of their beans.

Within the loop, the element check splits in two. Non-elements are skipped first. Then an import is recognised by `isBeansImport`: local name `import`, and a namespace that is either null or `BeanDefinitionParserDelegate.BEANS_NAMESPACE_URI`. The null case covers DTD-based files, because the loader is namespace aware and gives such elements no namespace. I use Spring's own constant for the beans namespace rather than spelling the URI out again, since the file already depends on that package. Only after that does the existing `SCA_NAMESPACE` test apply, and service and reference handling is unchanged. The "Unknown SCA element" message now names the file that contains the element, which is more helpful when it sits in an imported file.

Resolution is the delicate part. Spring resolves a relative import against the importing resource and treats a leading slash as still relative. So `resolveImport` strips one leading `/` and calls `new URL(base, path)`. For `services.xml` or `/services.xml` under `file:/app/calc.xml`, that gives `file:/app/services.xml`. An absolute location such as `file:/x/a.xml` carries its own scheme, so the same constructor returns it unchanged. A `classpath:` location goes through the context class loader, with one leading slash dropped as `ClassPathResource` does. A null result is reported as a `ScaException`, and so is a `MalformedURLException` from an unknown scheme. Spring would fail on those files at deploy time anyway, so failing while reading the model only moves the error earlier and names the file.

I leave alone any location containing `${` or `*`, which also covers `classpath*:`. Placeholders are only known inside the running context. Patterns need Spring's pattern resolver, which this reader does not use and which I do not want to imitate. Those imports get a debug line and are skipped, so such files behave exactly as they do today and nothing that parses now starts to throw.

Cycles and diamonds are handled by the visited set. It is seeded with the root URL's string form, and `visited.add(imported.toString())` gates each descent. Strings are used rather than `URL` objects because `URL.equals` may resolve host names. An import of the root file, a file importing itself, or two files importing the same third file therefore read each document once. This keeps the recursion finite and keeps the same service from being added twice, which would probably make the engine expose it twice. An empty `resource` attribute resolves to the base URL itself, which is already visited, so it is ignored.

The order of the model's lists stays predictable. Elements are handled in document order, and an import is expanded at the point where it appears, so imported services land between those declared before and after the import element. For a file without imports, the walk, the checks and the order of services and references are exactly as before. The existing test deploying the `calc` application should therefore see no difference.

Other edits follow from this. The new code needs imports for `MalformedURLException`, `HashSet`, `Set` and `BeanDefinitionParserDelegate`, plus small constants for `import`, `resource` and the `classpath:` prefix, in the style of `SERVICE` and `REFERENCE`. The class comment and the javadoc of `loadComponentModel` both describe reading a single configuration file, so both are updated to mention that imports are followed, and the class comment also that placeholder and pattern locations are not.

A test should pin down several cases. A service declared only in a relatively imported file appears in the model. A leading-slash location resolves beside the importing file. A `classpath:` import is found through the context class loader. Two files importing each other, or a shared third file, produce each service once without a stack overflow. An import with `${...}` is ignored rather than failing. A plain import of a missing class path resource raises `ScaException` with the import location in its message.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.DefaultDocumentLoader;
 import org.springframework.beans.factory.xml.DelegatingEntityResolver;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -32,6 +36,8 @@
  * &lt;sca:reference name="..." type="interface"&gt; one binding element &lt;/sca:reference&gt;
  * </pre>
  * The binding elements (binding.ws, binding.sca, binding.ejb) are in the binding namespace.
+ * Spring {@code <import resource="..."/>} elements are followed, so services and references may be
+ * declared in imported files; locations with placeholders or patterns are left to Spring alone.
  */
 public class WlsScaImplementation implements ScaImplementation {
 
@@ -43,6 +49,9 @@
 
     private static final String SERVICE = "service";
     private static final String REFERENCE = "reference";
+    private static final String IMPORT = "import";
+    private static final String RESOURCE = "resource";
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private WlsScaImplementation() {
     }
@@ -60,13 +69,23 @@
     }
 
     /**
-     * Reads the services and references of a configuration file; their interfaces are loaded by
-     * the context class loader, which the component's classes are loaded by.
+     * Reads the services and references of a configuration file and of the files it imports with
+     * Spring {@code <import>} elements; their interfaces are loaded by the context class loader,
+     * which the component's classes are loaded by.
      */
     public ScaComponentModel loadComponentModel(URL url) throws ScaException {
         WlsScaDebugLogger.dbg(myClsName, "loadComponentModel(): " + url);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
+        Document doc = loadDocument(url, loader);
+        ScaComponentModelImpl model = new ScaComponentModelImpl(url, doc, loader);
+        Set<String> visited = new HashSet<String>();
+        visited.add(url.toString());
+        readElements(url, doc, loader, model, visited);
+        return model;
+    }
+
+    private Document loadDocument(URL url, ClassLoader loader) throws ScaException {
         Document doc;
         try {
             InputStream in = url.openStream();
@@ -85,12 +104,28 @@
             throw new ScaException("Cannot parse SCA configuration file " + url, e);
         }
 
-        ScaComponentModelImpl model = new ScaComponentModelImpl(url, doc, loader);
+        return doc;
+    }
+
+    /* Adds the services and references of a document and, where they appear, of its imports */
+    private void readElements(URL url, Document doc, ClassLoader loader, ScaComponentModelImpl model,
+        Set<String> visited) throws ScaException {
         for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!(n instanceof Element) || !SCA_NAMESPACE.equals(n.getNamespaceURI())) {
+            if (!(n instanceof Element)) {
                 continue;
             }
             Element ele = (Element) n;
+            if (isBeansImport(ele)) {
+                URL imported = resolveImport(url, ele.getAttribute(RESOURCE), loader);
+                if (imported != null && visited.add(imported.toString())) {
+                    WlsScaDebugLogger.dbg(myClsName, "import: " + imported);
+                    readElements(imported, loadDocument(imported, loader), loader, model, visited);
+                }
+                continue;
+            }
+            if (!SCA_NAMESPACE.equals(ele.getNamespaceURI())) {
+                continue;
+            }
             if (SERVICE.equals(ele.getLocalName())) {
                 ScaServiceImpl svc = new ScaServiceImpl(getAttribute(ele, "name"),
                     loadClass(ele, loader), getAttribute(ele, "target"));
@@ -107,7 +142,39 @@
                 throw new ScaException("Unknown SCA element " + ele.getTagName() + " in " + url);
             }
         }
-        return model;
+    }
+
+    /* A Spring import: the beans namespace, or no namespace in DTD-based files */
+    private boolean isBeansImport(Element ele) {
+        String ns = ele.getNamespaceURI();
+        return IMPORT.equals(ele.getLocalName())
+            && (ns == null || BeanDefinitionParserDelegate.BEANS_NAMESPACE_URI.equals(ns));
+    }
+
+    /*
+     * Resolves a plain import location: a class path resource, or a URL relative to the importing
+     * file, where a leading slash is still relative. Placeholders and patterns are not followed.
+     */
+    private URL resolveImport(URL base, String resource, ClassLoader loader) throws ScaException {
+        if (resource.indexOf("${") >= 0 || resource.indexOf('*') >= 0) {
+            WlsScaDebugLogger.dbg(myClsName, "import not followed: " + resource);
+            return null;
+        }
+        URL url;
+        if (resource.startsWith(CLASSPATH_PREFIX)) {
+            String path = resource.substring(CLASSPATH_PREFIX.length());
+            url = loader.getResource(path.startsWith("/") ? path.substring(1) : path);
+        } else {
+            try {
+                url = new URL(base, resource.startsWith("/") ? resource.substring(1) : resource);
+            } catch (MalformedURLException e) {
+                throw new ScaException("Cannot resolve the import " + resource + " in " + base, e);
+            }
+        }
+        if (url == null) {
+            throw new ScaException("Cannot find the import " + resource + " in " + base);
+        }
+        return url;
     }
 
     /* Every child element of a service or reference is one of its binding elements */
